`HomeTemplateUseCase.topics` collects duplicates. If the pager reloads any page after the first, that page's topics are added a second time. `onTopicsLoaded` does the same for every page it receives again, page 1 included. The list also follows arrival order, so it can stop matching the templates on screen.

Each page should appear in `topics` once, with its latest content, in page order, whichever route delivered it. A pager load of page 1 must still start the list afresh, while `onTopicsLoaded` must keep the other pages. `topics` must remain a live read-only view.

Two paths write to the topic cache, and both write the same way: they call `_topics.addAll(list)` on one flat `mutableListOf<MTopicEntity>()`. The pager path calls `clearTopics()` first when `page == 1`, and `onTopicsLoaded` never clears anything. Apart from that one check, the page number plays no part in how entities are stored.

That is the cause of the duplicates. Once a page's entities are in the flat list, nothing records which of them came from which page. A second delivery of page 2 therefore cannot be recognised as a replacement, and appending is all the code can do. The comment in the pager path already admits this for later pages, and the comment in `onTopicsLoaded` admits that page 1 has the same problem there.

Suppose page 1 delivers A and B, page 2 delivers C and D, and page 2 is then loaded again with the same content. Today `topics` reads A, B, C, D, C, D. With storage that knows its pages, the second delivery finds that page 1 holds two entities, so page 2 occupies the range from index 2 up to, but not including, index 4. It empties that range and inserts C and D at index 2, and the list reads A, B, C, D. If the reload brings C and E instead, the result is A, B, C, E, so outdated content goes away as well.

Arrival order is the second symptom. If `onTopicsLoaded` delivers page 3 with E before page 2 has arrived with C and D, the present list reads A, B, E, C, D. In the new version, page 2 is inserted after the two entities of page 1 and ahead of page 3, which gives A, B, C, D, E. Anything that uses a position in `topics` to find the entity behind a list item probably relies on that order, so I treat it as part of the same defect.

The smallest fix would be to skip entities that are already in the list. I reject it because it needs a reliable notion of identity for `MTopicEntity`, and I would have to check whether that class offers one. It would also keep outdated entities after a reload with different content, and it would do nothing for the order. The page number is already a parameter on both paths, so it is the safer key.

Another option is a map from page number to list, with `topics` flattening it on each read. That is short, but it changes what `topics` returns. At present the getter hands out the backing list itself, so a reference taken earlier sees later loads and clears, and its KDoc says so. A freshly flattened list would be a snapshot, and a holder of the old reference would silently stop seeing updates. I therefore keep one flat list for the lifetime of the use case and change it in place.

To replace a page in place I only need to know where it starts and how long it is. A sorted map from page number to entity count is enough: the start is the sum of the counts for all lower pages, and the end adds the count already recorded for this page, or 0 if there is none. `sortedMapOf` and `headMap` provide this without a new import, and `headMap(page)` excludes `page` itself, which is exactly what the start index needs. The list and the counts must always change together, so I put both in a small private class, `TopicPageCache`, rather than leaving two loose fields in the use case for every writer to keep in step.

Page 1 needs a deliberate decision, because the two paths treat it differently today. In the pager path, `if (page == 1) clearTopics()` stays as it is: a first-page load starts the list again, and later pages from the previous run must go. `onTopicsLoaded` drops no pages today, and I do not want it to start doing so, since I do not know that a page 1 arriving there means a refresh. It therefore replaces only the entities of page 1. With A and B cached for page 1 and C and D for page 2, delivering page 1 again through `onTopicsLoaded` yields A, B, C, D, where today it yields A, B, C, D, A, B.

The edge cases follow from the same arithmetic. An empty page records a count of 0, so it adds nothing and does not move the pages after it; if it used to hold entities, they are removed. A gap between page numbers is harmless, because only recorded pages contribute to the start index. A reload that returns fewer or more entities than before shifts the later pages, and since their positions are computed from the counts on each write, no stored offset can go out of date. `clearTopics()` has to reset the counts along with the list, otherwise the next write would compute a range beyond the end of an empty list.

The callers need no change. The view model passes `event.pageIndex` and `event.list` to `onTopicsLoaded`, which is the pair the new storage needs. It is worth checking that `event.list` holds just the entities of that one page, because a repeated page number now means replacement. The view model's `getTopicCount()` returns `getCurrentPage()`, so it does not depend on how many entities are cached.

The comments need attention too. The file header says that `onTopicsLoaded` appends topics, and the two comments beside the `addAll` calls describe the behaviour that is going away, so all three have to be rewritten. The KDoc on `topics` should keep its promise of a live view and also state the page order, since readers can now rely on it.

Tests should drive both paths against a fake repository and compare `topics` with exact lists. The important cases are page 2 loaded twice, page 2 reloaded with a different number of entities while page 3 is cached, page 3 arriving before page 2, and page 1 arriving through each path with page 2 already present. One more test should take a reference to `topics` before any load and assert that it reflects later loads and a call to `clearTopics()`, followed by another load to prove that the counts were reset.

@@ -1,9 +1,10 @@
 /*
  * Serves the paged template list for one menu. The pager's source fetches each page from the
  * repository, caches the raw topic entities, and maps them to list items, with the next key being
- * the current page plus one. onTopicsLoaded takes pages obtained elsewhere, appends their topics,
- * and passes the mapped items, list state and pager to the paging helper. The pager loads and
- * onTopicsLoaded both use the same topic cache and helper.
+ * the current page plus one. onTopicsLoaded takes pages obtained elsewhere, stores their topics
+ * under the page number, and passes the mapped items, list state and pager to the paging helper.
+ * The pager loads and onTopicsLoaded both use the same topic cache and helper. The cache holds each
+ * page once, in page order, whichever of the two delivered it.
  */
 package com.prilanor.android.module.home.domain
 
@@ -21,6 +22,49 @@
 import com.prilanor.android.view.recycler.paging.PagingSource
 import com.prilanor.android.view.recycler.paging.LoadParams
 import com.prilanor.android.view.recycler.paging.LoadResult
+
+/**
+ * Topic entities stored by page and exposed as one flat list in page order.
+ *
+ * Only the size of each page is kept next to the flat list. The position of a page follows from the
+ * sizes of the pages before it, so a page can be replaced in place.
+ */
+private class TopicPageCache {
+    private val entries = mutableListOf<MTopicEntity>()
+
+    /**
+     * Number of entities held for each stored page, sorted by page number. The sizes always add up
+     * to the size of entries, so both must change together.
+     */
+    private val pageSizes = sortedMapOf<Int, Int>()
+
+    /**
+     * The same list instance on every read, so callers that keep it see later changes.
+     */
+    val topics: List<MTopicEntity> get() = entries
+
+    /**
+     * Stores the entities of one page. A page that is already stored is replaced, and a new page is
+     * inserted between its neighbours, even if a higher page arrived first. Other pages are kept.
+     */
+    fun putPage(page: Int, list: List<MTopicEntity>) {
+        // headMap excludes the page itself, so this is the index of its first entity.
+        val start = pageSizes.headMap(page).values.sum()
+        val end = start + (pageSizes[page] ?: 0)
+
+        entries.subList(start, end).clear()
+        entries.addAll(start, list)
+        pageSizes[page] = list.size
+    }
+
+    /**
+     * Drops all pages.
+     */
+    fun clear() {
+        entries.clear()
+        pageSizes.clear()
+    }
+}
 
 /**
  * 首页模板用例
@@ -41,12 +85,14 @@
     val pager: Pager<Int, TemplateListItemBean> = createTemplatePager(20)
 
     // 存储已加载的专题数据
-    private val _topics = mutableListOf<MTopicEntity>()
+    private val topicCache = TopicPageCache()
     /**
-     * Returns the mutable backing list as a read-only view, so later loads and clears show through
+     * Returns the cached topics in page order, with each loaded page present once.
+     *
+     * This is the mutable backing list as a read-only view, so later loads and clears show through
      * it.
      */
-    val topics: List<MTopicEntity> get() = _topics
+    val topics: List<MTopicEntity> get() = topicCache.topics
 
     /**
      * 获取模板列表数据源 - 从 Repository 获取数据并转换为UI模型
@@ -57,9 +103,9 @@
 
         // 缓存专题数据，供后续使用
         if (page == 1) clearTopics()
-        // Only page 1 clears the cache first, so reloading any later page appends its entities a
-        // second time.
-        _topics.addAll(list)
+        // Page 1 starts the list again. Reloading any later page replaces the entities of that page
+        // only.
+        topicCache.putPage(page, list)
 
         // 使用 DataMapper 将实体转换为UI模型
         val itemList = list.map { dataMapper.map(it) }
@@ -102,8 +148,9 @@
         list: List<MTopicEntity>,
         listState: ListState<TemplateListItemBean>
     ) {
-        // Page 1 does not clear the cache on this path.
-        _topics.addAll(list)
+        // Page 1 does not clear the cache on this path. Like any other page, it replaces only its
+        // own entities, and the other pages stay cached.
+        topicCache.putPage(page, list)
 
         val itemList = list.map { dataMapper.map(it) }
 
@@ -120,6 +167,6 @@
      * 清理缓存的专题数据
      */
     fun clearTopics() {
-        _topics.clear()
+        topicCache.clear()
     }
 }
